The tests for the friend ladder stop at its two lowest steps. Nothing claims the upper two steps, checks that each step opens exactly at the friend count its cell states, or checks that the rewards add up to the 1200 XP we advertise. We also don't pin that a refused claim pays nothing, that a skipped lower step can still be collected, that a friend's own friends are not counted, or that a claimed step stays claimed after the ladder's view is rebuilt. Please cover these rules, because a mistake in any of them costs users rewards.

The ladder has four reward steps, and the claim test exercises only step 2. It seeds two friends, expects the refusal message, seeds a third, claims once, and expects the repeat to be refused. It then checks 150 XP and the claimable flags. Steps 3 and 4 appear only as two `false` entries in that list, so a wrong threshold or a wrong reward on either of them would pass.

The refusal check is also thin. With two friends, `claimReferralReward(2)` has to return "Invite more friends to claim this step", but nothing looks at the server user at that moment. A server that refused in words yet still recorded the step would only be noticed indirectly. I want the refusal followed by an empty `claimedSteps` and 0 XP.

The same test ends with step 1 claimable while step 2 is already claimed, and nobody then claims step 1. That flag is a promise to the user, so I follow it through. With three friends, XP stands at 150 after step 2 and should reach 200 once step 1 is claimed, because step 1 pays 50 XP. `claimedSteps` should then be 1 and 2, and all four flags should be false. The existing comment about the 150 XP needs "so far", since more XP now arrives later in the test.

For the whole ladder, I could write the friend counts and rewards of steps 3 and 4 into the test as constants. I prefer to read them from the cells, because the rule that matters is that the server honours what the screen states. `cell` already gives a bound `LadderStepCellBinding` for any step number, so a small helper can turn its two labels into a pair of numbers. For step 1 that pair is 1 and 50, and for step 2 it should be 3 and 150.

Reading the terms only from the screen has a weakness: if the screen and the server were wrong in the same way, the walk would agree with both. Two fixed anchors guard against that. The step 2 cell is checked against the literal texts "150 XP" and "3", and the sum over all four steps has to be 1200, the total that the invite tab promises. Steps 1 and 2 make 200, so steps 3 and 4 have to supply the remaining 1000.

The walk climbs one step at a time. Before each claim it seeds friends up to one short of the stated count, expects the refusal and unchanged XP, then seeds one more friend and expects success. For step 1 the shortfall is zero friends, so `seedFriends` is called with 0 and has to cope with that, which both `repeat` and `List` do. For step 2, one friend is already there, so it seeds one, gets refused at two, seeds another and claims at three.

That arithmetic needs every step to ask for more friends than the one below it. If two steps asked for the same number, the seeding count would become negative and fail with an obscure exception. I assert the ordering first, with a message naming the step. It is a sensible rule for a ladder anyway.

The terms must be collected before the first claim. After a claim the cell's reward label probably reads "Claimed" instead of an amount, and parsing that as a number would fail. Collecting all four pairs up front also means the walk does not depend on whether the open screen refreshes while claims go through the view model.

Another gap concerns who counts as a friend. `seedFriends` sets `referredFrom` to the inviter, so I can build a second generation by seeding friends under a friend. One direct friend with three friends of their own has to leave the count at 1, step 1 claimable and step 2 refused. If the server counted the whole tree, it would see four friends and let step 2 through. The ladder screen should show "1" as well.

To do that, the test needs the seeded friend as an object. At present the `repeat` body only stores each `User` in `app.server.state.users` and hands nothing back. Building a `List` instead returns the users in order, with the same ids, names and `referredFrom` values. Callers that ignore the result are unaffected. Searching the users map for a matching `referredFrom` would also work, but it would make every such test repeat the lookup.

On the screen side, the observer test opens the profile, pops back and waits for a view whose recycler has an adapter. It then compares only the observer count. It never checks that the view is actually a new one, so if the view were kept, the comparison would hold without proving anything. I move the round trip into a helper that remembers the former view and waits for a different instance. This relies on the profile replacing the ladder's view, which is what the test's name already says happens.

The helper also makes a second rebuild test cheap. With one friend, I tap step 1, wait for 50 XP in the app, rebuild the view, and expect the count to read "1" and the step to read "Claimed". I wait for that last text instead of asserting it at once, because the rebuilt screen may fill its adapter before the newest status arrives. A further tap must leave the server at 50 XP with only step 1 recorded, which is the double payment that would really hurt.

The existing screen test taps the unreached step 2 without looking at what it shows. With one friend, its cell should state its own terms and not offer the collect label. I check only that the label is not `VISIBLE`, since whether it is `GONE` or `INVISIBLE` is a layout matter that these tests should not fix.

Several tests now need the view model and the current ladder status, so I give both a short accessor in the style of `serverUser`. The getter looks up `OfferwallViewModel` from `app.activity` each time, which suits a property that is only meaningful after `launch`. One assumption remains to be confirmed when the tests run: the server's `currentXp` has to be a plain running total up to 1200 and must not reset at some level on the way. The existing 50 and 150 fit that, but they are too low to prove it.

@@ -37,6 +37,9 @@
 
     private val serverUser get() = app.server.state.users.getValue(SdkState.user!!.id!!)
 
+    /** The view model that loads the ladder and claims its steps; it exists once the app is launched. */
+    private val ladder get() = ViewModelProvider(app.activity).get(OfferwallViewModel::class.java)
+
     /**
      * Depth-first: when a fragment is not an added match, its child fragments are searched, so
      * screens nested inside hosts are found too.
@@ -48,7 +51,11 @@
     private fun seedFriends(inviter: User, count: Int) = synchronized(app.server.state) {
         // Each friend gets a fresh id and has referredFrom set to the inviter, which is what the
         // ladder's friend count reflects. Names are numbered from 0.
-        repeat(count) { i -> app.server.state.newId().let { id -> app.server.state.users[id] = User(id, "friend-$id").apply { name = "Friend $i"; referredFrom = inviter.id } } }
+        List(count) { i ->
+            val id = app.server.state.newId()
+            User(id, "friend-$id").apply { name = "Friend $i"; referredFrom = inviter.id }
+                .also { app.server.state.users[id] = it }
+        }
     }
 
     /**
@@ -115,6 +122,27 @@
         return androidx.databinding.DataBindingUtil.getBinding(holder.itemView)!!
     }
 
+    /** The friends a step asks for and the XP it pays, as its cell states them while it is unclaimed. */
+    private fun stepTerms(screen: FriendLadderFragment, stepNumber: Int): Pair<Int, Int> {
+        val step = cell(screen, stepNumber)
+        val friends = step.numberOfFriendsTextView.text.toString().toInt()
+        val reward = step.stepRewardTextView.text.toString().removeSuffix(" XP").toInt()
+        return friends to reward
+    }
+
+    /** The ladder as the server reports it at this moment. */
+    private fun ladderStatus() = outcome(ladder.getReferralLadderForUser()) as LadderData
+
+    /** Opens the profile over the ladder and pops back, which gives the ladder a new view. */
+    private fun rebuildView(screen: FriendLadderFragment) {
+        val former = screen.view
+        app.activity.getFragmentNavigator().openProfile(R.id.nav_container, true)
+        app.idle()
+        app.activity.supportFragmentManager.popBackStack()
+        // Waiting for another view than the former one makes sure that a rebuild really happened.
+        app.waitUntil { screen.view != null && screen.view !== former && screen.binding.ladderRecycler.adapter != null }
+    }
+
     @Test
     fun ladderShowsTheStepsClaimsAReachedStepAndTellsTheFriendCount() {
         app.launch()
@@ -129,8 +157,14 @@
         // One friend meets step 1 here, so its collect label shows.
         assertEquals(android.view.View.VISIBLE, first.collectTextView.visibility)
 
+        // Step 2 states its own terms, but one friend is too few for its collect label to show.
+        val second = cell(screen, 2)
+        assertEquals("150 XP", second.stepRewardTextView.text.toString())
+        assertEquals("3", second.numberOfFriendsTextView.text.toString())
+        assertTrue(second.collectTextView.visibility != android.view.View.VISIBLE)
+
         // Step 2 is not reached, so tapping it must leave the server's claimedSteps empty.
-        app.click(cell(screen, 2).holderView)
+        app.click(second.holderView)
         app.idle()
         assertTrue(serverUser.claimedSteps.isEmpty())
 
@@ -155,13 +189,30 @@
         // Observers are counted before the profile opens over the ladder and again after popping
         // back rebuilds its view.
         val observers = (screen.lifecycle as LifecycleRegistry).observerCount
-        app.activity.getFragmentNavigator().openProfile(R.id.nav_container, true)
-        app.idle()
-        app.activity.supportFragmentManager.popBackStack()
-        app.waitUntil { screen.view != null && screen.binding.ladderRecycler.adapter != null }
+        rebuildView(screen)
         // An equal count means a rebuilt view's observers take the former ones' place instead of
         // piling up.
         assertEquals(observers, (screen.lifecycle as LifecycleRegistry).observerCount)
+    }
+
+    @Test
+    fun aClaimedStepStaysClaimedWhenTheLaddersViewIsRebuilt() {
+        app.launch()
+        seedFriends(serverUser, 1)
+        val screen = openLadder()
+        app.click(cell(screen, 1).holderView)
+        app.waitUntil { SdkState.user!!.currentXp == 50 }
+
+        rebuildView(screen)
+        assertEquals("1", screen.binding.numberOfFriends.text.toString())
+        // The adapter may be set before the newest status arrives, so the label is waited for.
+        app.waitUntil { cell(screen, 1).stepRewardTextView.text.toString() == "Claimed" }
+
+        // A tap on the rebuilt cell must not record or pay the step a second time.
+        app.click(cell(screen, 1).holderView)
+        app.idle()
+        assertEquals(setOf(1), serverUser.claimedSteps)
+        assertEquals(50, serverUser.currentXp)
     }
 
     /** The request's outcome: its data, or its error's message. */
@@ -180,21 +231,75 @@
     fun ladderClaimsOnlyReachedStepsAndEachOnce() {
         app.launch()
         val user = serverUser
-        val ladder = ViewModelProvider(app.activity).get(OfferwallViewModel::class.java)
         seedFriends(user, 2)
-        // Two friends fall short of step 2, so the claim returns a refusal message.
+        // Two friends fall short of step 2, so the claim returns a refusal message, records no
+        // step and pays nothing.
         assertEquals("Invite more friends to claim this step", outcome(ladder.claimReferralReward(2)))
+        assertTrue(user.claimedSteps.isEmpty())
+        assertEquals(0, user.currentXp)
         seedFriends(user, 1)
         // A third friend reaches step 2; the first claim succeeds and a repeat is refused.
         assertTrue(outcome(ladder.claimReferralReward(2)) is MessageResponse)
         assertEquals("This step was already claimed", outcome(ladder.claimReferralReward(2)))
-        // All 150 XP comes from the single successful step 2 claim in this test.
+        // All 150 XP so far comes from the single successful step 2 claim.
         assertEquals(150, user.currentXp)
-        val status = outcome(ladder.getReferralLadderForUser()) as LadderData
+        val status = ladderStatus()
         assertEquals(3, status.getInvitedFriendsCount())
         assertEquals(2, status.getCurrentStep())
         // After step 2 is claimed with three friends, the ladder reports step 2 as current, and
         // only the last of its four reward steps is claimable.
         assertEquals(listOf(false, false, false, true), status.getRewardSteps()!!.map { it.isClaimable() })
+
+        // That last one is step 1: skipping it did not forfeit it, so it still pays its 50 XP.
+        assertTrue(outcome(ladder.claimReferralReward(1)) is MessageResponse)
+        assertEquals(200, user.currentXp)
+        assertEquals(setOf(1, 2), user.claimedSteps)
+        assertEquals(listOf(false, false, false, false), ladderStatus().getRewardSteps()!!.map { it.isClaimable() })
+    }
+
+    @Test
+    fun everyStepOpensAtItsFriendCountAndTheWholeLadderPaysTheAdvertisedTotal() {
+        app.launch()
+        val user = serverUser
+        val screen = openLadder()
+        // All terms are read before the first claim, since a claimed step no longer shows its XP.
+        val terms = (1..4).map { stepTerms(screen, it) }
+        var friends = 0
+        var xp = 0
+        terms.forEachIndexed { index, (needed, reward) ->
+            val step = index + 1
+            assertTrue("Step $step must ask for more friends than the step below it", needed > friends)
+            // One friend short of the stated count, the claim is refused and pays nothing.
+            seedFriends(user, needed - 1 - friends)
+            assertEquals("Invite more friends to claim this step", outcome(ladder.claimReferralReward(step)))
+            assertEquals(xp, user.currentXp)
+            // The friend who completes the count opens the step, which pays the stated reward.
+            seedFriends(user, 1)
+            assertTrue(outcome(ladder.claimReferralReward(step)) is MessageResponse)
+            friends = needed
+            xp += reward
+            assertEquals(xp, user.currentXp)
+        }
+        // The invite tab promises up to 1200 XP, so the four steps together must pay just that.
+        assertEquals(1200, xp)
+        assertEquals(setOf(1, 2, 3, 4), user.claimedSteps)
+        val status = ladderStatus()
+        assertEquals(friends, status.getInvitedFriendsCount())
+        assertTrue(status.getRewardSteps()!!.none { it.isClaimable() })
+    }
+
+    @Test
+    fun friendsOfAFriendDoNotCountOnTheLadder() {
+        app.launch()
+        val user = serverUser
+        val friend = seedFriends(user, 1).single()
+        // Three friends would reach step 2, but these joined with the friend's link, not the user's.
+        seedFriends(friend, 3)
+        val status = ladderStatus()
+        assertEquals(1, status.getInvitedFriendsCount())
+        assertEquals(listOf(false, false, false, true), status.getRewardSteps()!!.map { it.isClaimable() })
+        assertEquals("Invite more friends to claim this step", outcome(ladder.claimReferralReward(2)))
+        assertTrue(user.claimedSteps.isEmpty())
+        assertEquals("1", openLadder().binding.numberOfFriends.text.toString())
     }
 }
